The image/video slot in the video ad templates only knows two shapes: 16:9 landscape, or 9:16 portrait, and portrait is never actually reported. Square or unusually shaped creatives get cropped or letterboxed into the wrong box. The slot also copies its measured width into its layout params. After an orientation switch or an ad container width change it stays at the old width. If it ever measures at zero width, it collapses for good. Templates should be able to report the creative's real pixel size and get a slot of that shape, within sane limits, that follows orientation changes.

Today `updateVideoContainerSize` runs after every `super.onMeasure`. It reads the container's measured width and writes that width into the container's layout params. It sets the height to `videoWidth * 16 / 9` when `isPortraitVideo()` is true and to `videoWidth * 9 / 16` otherwise. The base `isPortraitVideo()` returns a plain `false`, and nothing in the class can tell it otherwise. So unless a subclass overrides it, every template draws a 16:9 landscape box whatever creative it holds.

The first gap is that the class cannot learn the creative's real size. An ad can carry a square image, a 4:3 video or a tall portrait clip. The container shape should come from that size rather than from a fixed guess. I want a public way for the owning code to pass the media's pixel width and height. The container then takes `height / width` of its measured width. When no size is known it falls back to exactly the two shapes it uses now.

The second problem is how the width is stored. Once `layoutParams.width = videoWidth` runs, the container is pinned to an exact pixel width. Later measure passes hand it that exact size, not whatever the template declared, such as match_parent. `setScreenOrientation` changes the ad container's width between `getPortraitAdContainerWidth()` and `getLandscapeAdContainerWidth()`, but the media container keeps the width it measured first. The zero case is worse. If the container's first measured width is 0, for example while still hidden, then width 0 and height 0 get written and the container can never grow again.

The third awkwardness is when the new height takes effect. The height is written after `super.onMeasure` has already measured every child with the old params. `setLayoutParams` only requests another layout, so the view reports a measured size built on stale container params and corrects it a pass later. The code also writes the params on every measure even when nothing changed, which requests layout again on each pass.

My plan stays inside this class. I keep the stored media size in two private ints. A `setMediaSize(width, height)` method sets both and calls `requestLayout()`, but only when the values actually change. A pair with a non-positive side resets both to 0, which means "unknown". A small `hasMediaSize()` reports whether a size is set. `isPortraitVideo()` becomes "a size is known and it is taller than wide". While no size is known it still returns false, as today. Subclasses that override it keep their override.

The height arithmetic moves into one public helper, `computeMediaHeight(width)`. With a known size it uses the float ratio `mediaHeight / mediaWidth`, clamped between 9/21 and 16/9, and rounds. The clamp matters: a banner-thin or very tall asset should not produce a slot a few pixels high or several screens tall. The upper bound equals the existing portrait shape, so no known size can make the slot taller than what the code already allows. Without a known size the helper keeps the existing integer expressions `width * 16 / 9` and `width * 9 / 16`, so the current rounding stays the same for everything that never reports a size.

For the stale width, I could stop writing the width at all. But the templates probably rely on the pinned width, and I cannot be sure what their XML declares for the container. So I keep writing it during sizing and instead remember the width the params held the first time sizing runs. That is the template's declared value, or -1 when the container had no params and a fresh `LayoutParams(-1, -2)` is used. A private helper hands that declared width back to the container. `setScreenOrientation` calls it, so the next measure pass takes the container's new natural width and sizing pins that instead. The restore happens before the early return on a null ad container, because the media slot needs it either way.

`setScreenOrientation` also now passes the new orientation to an already created `videoView` through `applyOrientation`, the same call `getVideoView` makes when it creates the view. Today the video view keeps whatever orientation was current when it was first requested. That breaks the point of re-sizing the slot on rotation if the player inside still fits for the old orientation. A video view that does not exist yet is not touched. `getVideoView` still applies `getScreenOrientation()` when it creates one.

`updateVideoContainerSize()` keeps its public no-argument form and delegates to a new overload taking a maximum height, where 0 means no cap. The overload returns whether it changed anything. It returns false without touching the params when there is no container or the measured width is not positive, which removes the collapse-to-zero trap. It also returns false when width and height already match what it would write, so an unchanged layout no longer requests another pass. `onMeasure` passes the height spec's size as the cap unless the mode is `UNSPECIFIED`. If the params changed, it calls `super.onMeasure` once more with the same specs so the reported size reflects the new container straight away. The cap is loose on purpose: it only stops a tall ratio from making the slot taller than the whole template is allowed to be. When it applies, the slot's shape differs from the media's. The centre-crop `ImageView` handles that, and the video view probably letterboxes.

One compatibility point still needs checking: `onMeasure` now calls the overload directly. A subclass that overrides the no-argument `updateVideoContainerSize()` would no longer be called from measure. The method is probably only called here, and no callers elsewhere in the program are known, but I'd confirm that no template overrides it. All abstract getters, `isPortraitVideo`, `getScreenOrientation` and the public fields keep their signatures.

Some examples with a measured container width of 720 and an unspecified height. With no media size, both versions give 720 × 405, since `720 * 9 / 16` is 405. Reporting 1280 × 720 also gives 405, because the ratio is 0.5625. Reporting 1080 × 1080 gives 720 × 720 now, where the old code gave 405. Reporting 720 × 1600 gives a ratio of about 2.22. That is clamped to 16/9, so the height is 1280, the same as the old portrait shape. `isPortraitVideo()` is true for it.

Two more cases show the new guards. Suppose the height spec is `AT_MOST` 1000, the width is 1080 and the media is square. Uncapped, the square ratio would write 1080 × 1080 and leave the view taller than its allowance until the next pass. Now the height is capped at 1000 and the view is re-measured at once. Suppose instead the container measures 0 wide on the first pass. The old code wrote 0 × 0 and kept it. Now nothing is written, and the next pass with a real width sizes it normally.

Tests should pin down several things. With no media size the heights equal the old integer results, for example 720 gives 405. The clamps hold at both ends: 100 × 1000 at width 720 gives 1280, and 2100 × 100 gives 309, the rounded value of 720 × 9/21. A non-positive side resets the size to unknown. Repeating the same `setMediaSize` call requests no layout. A second measure with unchanged inputs leaves the params alone. After `setScreenOrientation` the container gets its declared width back, and an existing video view receives the new orientation.

@@ -33,6 +33,15 @@
     public TemplateVideoView videoView;
     public int orientation;
 
+    // Bounds for the media height-to-width ratio, from ultra-wide 21:9 up to portrait 9:16.
+    private static final float MIN_HEIGHT_TO_WIDTH = 9f / 21f;
+    private static final float MAX_HEIGHT_TO_WIDTH = 16f / 9f;
+
+    private int mediaWidth;
+    private int mediaHeight;
+    private int declaredContainerWidth;
+    private boolean hasDeclaredContainerWidth;
+
     public BaseVideoTemplateView(Context context) {
         super(context);
     }
@@ -47,25 +56,57 @@
 
     public abstract void bindViews();
 
-    // Keeps the image/video container at 9:16 or 16:9 of its measured width.
+    // Keeps the image/video container at the media aspect ratio of its measured width,
+    // or at 9:16 / 16:9 while the media size is unknown.
     public void updateVideoContainerSize() {
+        updateVideoContainerSize(0);
+    }
+
+    // Same as above, capping the height at maxHeight when it is positive.
+    // Returns true when the container layout params were changed.
+    public boolean updateVideoContainerSize(int maxHeight) {
         ViewGroup videoContainerView = getImageVideoContainer();
         if (videoContainerView == null) {
-            return;
+            return false;
+        }
+        int videoWidth = videoContainerView.getMeasuredWidth();
+        if (videoWidth <= 0) {
+            return false;
         }
         ViewGroup.LayoutParams layoutParams = videoContainerView.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new LayoutParams(-1, -2);
         }
-        int videoWidth = videoContainerView.getMeasuredWidth();
-        boolean isPortraitVideo = isPortraitVideo();
+        if (!hasDeclaredContainerWidth) {
+            declaredContainerWidth = layoutParams.width;
+            hasDeclaredContainerWidth = true;
+        }
+        int videoHeight = computeMediaHeight(videoWidth);
+        if (maxHeight > 0 && videoHeight > maxHeight) {
+            videoHeight = maxHeight;
+        }
+        if (layoutParams.width == videoWidth && layoutParams.height == videoHeight) {
+            return false;
+        }
         layoutParams.width = videoWidth;
-        layoutParams.height = isPortraitVideo ? (videoWidth * 16 / 9) : (videoWidth * 9 / 16);
+        layoutParams.height = videoHeight;
         videoContainerView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    // Height of the media slot for the given width. A known media size wins over
+    // isPortraitVideo(); its ratio is clamped between 21:9 and 9:16.
+    public int computeMediaHeight(int width) {
+        if (hasMediaSize()) {
+            float ratio = (float) mediaHeight / mediaWidth;
+            ratio = Math.max(MIN_HEIGHT_TO_WIDTH, Math.min(MAX_HEIGHT_TO_WIDTH, ratio));
+            return Math.round(width * ratio);
+        }
+        return isPortraitVideo() ? (width * 16 / 9) : (width * 9 / 16);
     }
 
     public boolean isPortraitVideo() {
-        return false;
+        return hasMediaSize() && mediaHeight > mediaWidth;
     }
 
     public void applyAppIconOutline() {
@@ -151,12 +192,22 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updateVideoContainerSize();
+        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            ? 0
+            : MeasureSpec.getSize(heightMeasureSpec);
+        if (updateVideoContainerSize(maxHeight)) {
+            // Measure again so the reported size already reflects the resized container.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
     public void setScreenOrientation(int orientation) {
         this.orientation = orientation;
+        if (videoView != null) {
+            videoView.applyOrientation(orientation);
+        }
+        restoreDeclaredContainerWidth();
         ViewGroup adContainer = getAdContainer();
         if (adContainer == null) {
             return;
@@ -185,6 +236,42 @@
         return orientation;
     }
 
+    // Tells the template the pixel size of the image or video it shows so the media
+    // container follows the creative's own aspect ratio. A non-positive width or height
+    // clears it and the container falls back to the default 9:16 / 16:9 shapes.
+    public void setMediaSize(int width, int height) {
+        int newWidth = (width > 0 && height > 0) ? width : 0;
+        int newHeight = (width > 0 && height > 0) ? height : 0;
+        if (newWidth == mediaWidth && newHeight == mediaHeight) {
+            return;
+        }
+        mediaWidth = newWidth;
+        mediaHeight = newHeight;
+        requestLayout();
+    }
+
+    public boolean hasMediaSize() {
+        return mediaWidth > 0 && mediaHeight > 0;
+    }
+
+    // Gives the media container back the width it was declared with, so the next measure
+    // pass picks up the width it gets after an orientation or ad container change.
+    private void restoreDeclaredContainerWidth() {
+        if (!hasDeclaredContainerWidth) {
+            return;
+        }
+        ViewGroup videoContainerView = getImageVideoContainer();
+        if (videoContainerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = videoContainerView.getLayoutParams();
+        if (layoutParams == null || layoutParams.width == declaredContainerWidth) {
+            return;
+        }
+        layoutParams.width = declaredContainerWidth;
+        videoContainerView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public abstract EventRecordRelativeLayout getAdContainer();
 
